Every page of the in-app animation hard-codes where its caption appears: the first page puts it below the picture, and the other three put it to the right. A screen that hosts these pages cannot ask for one consistent placement, for example every caption below the picture when there is little width. Please add an optional fragment argument that places the caption below or to the right on all four pages. When the argument is absent or holds an unknown value, each page must look exactly as it does today. Positions outside the four pages must stay untouched.

Right now onCreateView reads the page index from the "position" argument and runs a switch with four cases. Each case sets the picture and the four dots, and it also decides the caption. Case 0 makes textviewBelow visible and sets textviewRigth to GONE, then gives textviewBelow the like colour and string. Cases 1, 2 and 3 do the opposite: textviewBelow becomes GONE and textviewRigth gets the video, camera or location colour and string. So the placement is not data. It is baked into which view each case touches, and nothing from the caller can influence it.

That is why a hosting screen has no say. The fragment is built with new InAppAnimationFragment() and probably gets its page through the arguments bundle. That bundle is the only channel into the fragment, and today only "position" is read from it. Even if a caller added more keys, they would be ignored. Getting consistent captions would mean copying the fragment or editing every case by hand.

I want the choice to travel the same way the position does: through the arguments. I will declare a public key, ARG_CAPTION_PLACEMENT, and three public int values. CAPTION_DEFAULT means each page keeps its own placement. CAPTION_BELOW and CAPTION_RIGHT force the caption into that slot on every page. These names are ones callers must use, so they belong on the class next to the position field, with short doc comments. onCreateView will read the value with args.getInt(ARG_CAPTION_PLACEMENT, CAPTION_DEFAULT) into a new private field, captionPlacement, right after the image lookup. The default in that call is what keeps today's callers unaffected: a bundle holding only "position" yields CAPTION_DEFAULT.

Next, the four cases need a way to honour that value without each growing its own if/else. The caption handling is already the same four operations in every case: show one view, hide the other, set the colour, set the text. Only the resources and which view is the default differ. I will move those operations into a private helper, showCaption. It takes both text views, a boolean saying whether this page's default slot is the one below, and the colour and string resource ids. The helper resolves the slot from captionPlacement, picks the shown and hidden views, then applies visibility, colour and text in the same order the cases use now.

Each case then calls showCaption once. Case 0 passes true, with R.color.inapp_like_text and R.string.inapp_like. The other three pass false with their own resources.

I also considered a second approach: keep the cases as they are and, after the switch, swap the two views' text and visibility when a placement is forced. That would mean reading text and colour back out of one view and copying them into the other. It would also run after the switch for positions outside 0 to 3, where nothing was set and nothing should move. Putting the decision into the single place that writes the caption is simpler and cannot reach the out-of-range path.

Forcing each case to branch on captionPlacement directly would duplicate the same three-way choice four times. It would also make the cases drift apart further.

Unknown values need a defined outcome. The helper only checks for CAPTION_BELOW and CAPTION_RIGHT and otherwise falls back to the page's default. So CAPTION_DEFAULT, a missing key and a stray value such as 7 all behave like today. I prefer that to throwing, because a bad optional argument should not make the tutorial fail to inflate.

Positions outside 0 to 3 still match no case. No showCaption call happens there, so the layout stays as the XML defines it whatever placement is requested. The comment before the return already says this and stays true.

Here are some examples with their values. Position 1 with no placement argument today makes textviewBelow GONE, makes textviewRigth VISIBLE, and gives it the inapp_video_text colour and the inapp_video string. Under the new code, captionPlacement is CAPTION_DEFAULT, the case passes false, the shown view is textviewRigth, and the result is identical. Position 1 with the argument set to CAPTION_BELOW today gives the same right-hand caption, because the key is ignored. Under the new code, textviewBelow is VISIBLE with the video colour and text, and textviewRigth is GONE. Position 0 with CAPTION_RIGHT flips the other way: the like caption appears in textviewRigth and textviewBelow is hidden. Position 5 with CAPTION_BELOW changes nothing either before or after.

A few comments become false and need mending. The comment above the text view lookups says page 0 uses the lower slot and pages 1 to 3 the right one, and that each case hides the unused one. That now holds only by default, and it is showCaption that sets the unused view to GONE. The comment in case 0 about using its own resources and the other cases following the same pattern still holds in spirit, but it should mention that the slot can be overridden. The comment in case 1, "From this page on, the right-hand caption is used", must become a statement about the default. The dots and pictures are untouched, so their comments stay.

The hidden view keeps whatever text the XML gave it, as it does today. Since it is GONE, that text takes no space and is not shown. I do not clear it, because the current code never did.

A test should inflate the fragment with only "position" set for each of 0 to 3. It should assert that the visible caption view, its text and its colour match today's results. It should then repeat with CAPTION_BELOW and CAPTION_RIGHT and check that the chosen view is VISIBLE with that page's string, and that the other is GONE. One case should pass an unknown placement value and expect the default placement. Another should pass position 4 with a forced placement and expect both caption views to keep their XML visibility.

@@ -30,6 +30,27 @@
      */
     private int position;
     
+    /**
+     * Optional int argument that chooses where the caption of every page is shown. When it is
+     * missing, or holds a value other than CAPTION_BELOW or CAPTION_RIGHT, each page keeps its
+     * own placement: below the image on page 0 and to its right on pages 1 to 3.
+     */
+    public static final String ARG_CAPTION_PLACEMENT = "caption_placement";
+    
+    /** Each page keeps its own caption placement. */
+    public static final int CAPTION_DEFAULT = 0;
+    
+    /** Every page shows its caption below the image. */
+    public static final int CAPTION_BELOW = 1;
+    
+    /** Every page shows its caption to the right of the image. */
+    public static final int CAPTION_RIGHT = 2;
+    
+    /**
+     * Caption placement read in onCreateView from ARG_CAPTION_PLACEMENT.
+     */
+    private int captionPlacement;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,8 +64,11 @@
         position = args.getInt("position");
         
         ImageView imageview = (ImageView) rootView.findViewById(R.id.image_inapp);
-        // Two caption slots: page 0 uses the one below the image, and pages 1 to 3 use the one to
-        // its right. Each case sets the unused one to GONE so it takes no space.
+        // A missing or unknown placement keeps each page's own caption slot.
+        captionPlacement = args.getInt(ARG_CAPTION_PLACEMENT, CAPTION_DEFAULT);
+        // Two caption slots: by default page 0 uses the one below the image, and pages 1 to 3
+        // use the one to its right. CAPTION_BELOW or CAPTION_RIGHT puts every page's caption in
+        // the same slot instead. showCaption sets the unused one to GONE so it takes no space.
         TextView textviewBelow = (TextView) rootView.findViewById(R.id.textview_inappBelow);
         TextView textviewRigth = (TextView) rootView.findViewById(R.id.textview_inappRigth);
         
@@ -61,13 +85,11 @@
 				//Load the mechanics of LIKE the form of animation:
 				imageview.setImageResource(R.drawable.inapp_like);
  						
-				textviewBelow.setVisibility(View.VISIBLE);
-				textviewRigth.setVisibility(View.GONE);
-				
-				// Page 0 uses its own colour and string resources; the other three cases follow
-				// the same pattern with their own resources.
-				textviewBelow.setTextColor(getResources().getColor(R.color.inapp_like_text));
-				textviewBelow.setText(R.string.inapp_like);
+				// Page 0 uses its own colour and string resources and, by default, the caption
+				// below the image; the other three cases follow the same pattern with their own
+				// resources.
+				showCaption(textviewBelow, textviewRigth, true,
+						R.color.inapp_like_text, R.string.inapp_like);
 
 				point1.setImageResource(R.drawable.circle_inapp_like);
 				point2.setImageResource(R.drawable.circle_light);
@@ -80,13 +102,10 @@
 				//Load the mechanics of VIDEO the form of animation:
 				imageview.setImageResource(R.drawable.inapp_video);
  						
-				// From this page on, the right-hand caption is used and the one below the image is
-				// hidden.
-				textviewBelow.setVisibility(View.GONE);
-				textviewRigth.setVisibility(View.VISIBLE);
-				
-				textviewRigth.setTextColor(getResources().getColor(R.color.inapp_video_text));
-				textviewRigth.setText(R.string.inapp_video);
+				// From this page on, the default is the right-hand caption, with the one below the
+				// image hidden.
+				showCaption(textviewBelow, textviewRigth, false,
+						R.color.inapp_video_text, R.string.inapp_video);
 
 				point1.setImageResource(R.drawable.circle_light);
 				point2.setImageResource(R.drawable.circle_inapp_video);
@@ -99,11 +118,8 @@
 				//Load the mechanics of CAMERA the form of animation:
 				imageview.setImageResource(R.drawable.inapp_camera);
  						
-				textviewBelow.setVisibility(View.GONE);
-				textviewRigth.setVisibility(View.VISIBLE);
-				
-				textviewRigth.setTextColor(getResources().getColor(R.color.inapp_camera_text));
-				textviewRigth.setText(R.string.inapp_camera);
+				showCaption(textviewBelow, textviewRigth, false,
+						R.color.inapp_camera_text, R.string.inapp_camera);
 
 				point1.setImageResource(R.drawable.circle_light);
 				point2.setImageResource(R.drawable.circle_light);
@@ -116,11 +132,8 @@
 				//Load the mechanics of LOCATOR: the form of animation:
 				imageview.setImageResource(R.drawable.inapp_location);
 					 						
-				textviewBelow.setVisibility(View.GONE);
-				textviewRigth.setVisibility(View.VISIBLE);
-				
-				textviewRigth.setTextColor(getResources().getColor(R.color.inapp_location_text));
-				textviewRigth.setText(R.string.inapp_location);
+				showCaption(textviewBelow, textviewRigth, false,
+						R.color.inapp_location_text, R.string.inapp_location);
 
 				point1.setImageResource(R.drawable.circle_light);
 				point2.setImageResource(R.drawable.circle_light);
@@ -136,4 +149,29 @@
         return rootView;
     }
     
+    /**
+     * Shows one page's caption in the slot chosen by captionPlacement and hides the other one.
+     * CAPTION_BELOW and CAPTION_RIGHT force the slot; any other value uses belowByDefault.
+     */
+    private void showCaption(TextView textviewBelow, TextView textviewRigth,
+            boolean belowByDefault, int colorResId, int textResId) {
+        boolean below;
+        if (captionPlacement == CAPTION_BELOW) {
+            below = true;
+        } else if (captionPlacement == CAPTION_RIGHT) {
+            below = false;
+        } else {
+            below = belowByDefault;
+        }
+        
+        TextView shown = below ? textviewBelow : textviewRigth;
+        TextView hidden = below ? textviewRigth : textviewBelow;
+        
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        
+        shown.setTextColor(getResources().getColor(colorResId));
+        shown.setText(textResId);
+    }
+    
 }
